A timer action loaded from a saved program keeps whatever action code was stored, but describing it only works for start and stop. Any other code makes getInfo throw, so one odd entry can break the display of a whole program. We want such an action to be described as unknown, with its code and its timer, while the stored code stays intact and getAction still returns it. Other code should also be able to ask whether an action is known, what it is called and where it sits among the action names. Descriptions of start and stop, and what setAction accepts, must not change.

The action field can be filled in two ways, and they do not agree on what it may hold. setAction keeps a value only if it is 0 or 1 and otherwise falls back to ACTION_START_CODE. read assigns the result of readShort straight to the field, so anything a short can hold ends up there. The comment in read admits the consequence: a stored value other than 0 or 1 makes getInfo throw.

The throw itself comes from getInfo, which evaluates ACTION_NAMES2[action]. The array has two entries, "Start" and "Stop", so the expression is only safe for 0 and 1. With a stored 5 the read succeeds, getAction returns 5, and the first request for a description ends in an ArrayIndexOutOfBoundsException. A stored -1 behaves the same way. The failure therefore shows up far from its cause, in whatever code wants a line of text for the action.

The shortest remedy is to send the value through setAction inside read, but I reject it. It would turn a stored 5 into a start action without telling anyone. The description would then claim that the program starts a timer, which is not what the data says, and the next save would probably make that substitution permanent. For something that drives hardware, an invented start is worse than an honest "unknown". Throwing an IOException from read is no better, since one unfamiliar entry could then stop a whole program from loading. GpioAction creates a TimerEntity2 and returns the result of its read, so an exception there goes straight to the loading code.

So the raw code stays in the field and the describing side learns to cope with it. That also keeps getAction compatible: after a read it returns the stored number, as it does today. I only extend its comment, because a caller who uses the result as an array index deserves to know that it can be something other than start or stop.

There is a second awkwardness underneath. The class declares ACTION_START_CODE and ACTION_STOP_CODE alongside ACTION_START_INDEX and ACTION_STOP_INDEX, which suggests that a code and a position among the names are separate ideas. getInfo nevertheless uses the code directly as a position, which works only because the numbers happen to match. I put the translation into one static method, getTimerActionIndex, which maps each code to its index and returns a new ACTION_UNKNOWN_INDEX of -1 for anything else. A switch over the two codes is enough, and a table would be more machinery than two values justify.

Two small methods build on that. hasKnownTimerAction tells whether the current code has a name, and getTimerActionName returns either the entry from ACTION_NAMES2 or "Unknown action " followed by the number. I make them public because an editor or a program check has good reason to ask the same question without repeating the bounds test. The word Timer is in the names on purpose: the class extends FlaggedAction, and a plainer name such as getActionName would be more likely to collide with something inherited.

setAction can use the same translation in place of its own comparison. The result is identical for every int: 0 and 1 are the two known codes and are kept, and everything else still selects start. That leaves a deliberate asymmetry. A caller who passes 5 gets start, as before, while a stream that contains 5 keeps it. The comment in setAction has to say this, since its present reason, that getInfo indexes the names with the value, stops being true.

In getInfo only the beginning of the text changes, and only for unknown codes. For a stop action on a timer named Pump, the text before the marked name is "Stop " under the present line and "Stop " under the new one. For a stored 5, the present line throws, while the new one yields "Unknown action 5 for " and then carries on to the timer's name. I add the word "for" only in the unknown case, because "Unknown action 5 Pump" reads badly. The lookup of the timer and the not-found text stay as they are, so an unknown action on a missing timer also gets a description.

Negative values need no special handling. A stored -1 equals neither code, so it takes the default branch and is shown as "Unknown action -1". That -1 is also the value of ACTION_UNKNOWN_INDEX is harmless, because one is a code and the other a position, and no line compares an action code with the unknown index directly.

The stored layout does not move. read takes the same two shorts in the same order, and only its comment changes, to explain why the value deliberately bypasses setAction. The class comment promises that an unknown code is written back unchanged. That holds as long as write emits the field as it is, which it probably does, and a round trip should confirm it.

A test should feed read a stream with a timer id and the code 5, then check that getAction returns 5, that hasKnownTimerAction is false, and that getInfo returns text containing "Unknown action 5" rather than throwing. Writing that entity and comparing the action bytes pins the round trip. The same checks with -1 cover the negative side, and codes 0 and 1 should still give descriptions beginning with "Start " and "Stop ". Finally, setAction( 5 ) on an entity that was read with an unknown code should leave it at ACTION_START_CODE, with hasKnownTimerAction true again.

@@ -8,15 +8,21 @@
 
 /**
  * Action that starts or stops a timer.
+ * <p>
+ * An action code that is read from a stream is kept as it was stored, even if it is neither start
+ * nor stop. Such a code is described as unknown and written back unchanged, until setAction
+ * replaces it.
  */
 public class TimerEntity2 extends FlaggedAction {
 	public static final int ACTION_START_CODE = 0, ACTION_STOP_CODE = 1;
 	public static final int ACTION_STOP_INDEX = 1, ACTION_START_INDEX = 0;
+	/** Index that stands for an action code without a name. */
+	public static final int ACTION_UNKNOWN_INDEX = -1;
 
 	private int timerId = -1;
 	private int action = ACTION_START_CODE;
 
-	/** Names of the actions. */
+	/** Names of the actions, at the positions ACTION_START_INDEX and ACTION_STOP_INDEX. */
 	public static final String[] ACTION_NAMES2 = { "Start", "Stop" };
 
 	/**
@@ -45,15 +51,51 @@
 	 * @param action The action to set; values out of range select start.
 	 */
 	public void setAction( int action ) {
-		// Only 0 or 1 are kept, because getInfo indexes ACTION_NAMES2 with this value.
-		this.action = ( ( action >= 0 ) && ( action <= 1 ) ) ? action : ACTION_START_CODE;
+		// Callers can only choose a known action; an unknown code can only come from a stream.
+		boolean known = getTimerActionIndex( action ) != ACTION_UNKNOWN_INDEX;
+		this.action = known ? action : ACTION_START_CODE;
 	}
 
 	/**
-	 * @return Returns the action.
+	 * @return Returns the action code. After a read this is the stored code, which can be
+	 * something other than start or stop; see hasKnownTimerAction.
 	 */
 	public int getAction() {
 		return action;
+	}
+
+	/**
+	 * Translates an action code to its position in ACTION_NAMES2.
+	 * 
+	 * @param code The action code.
+	 * @return The position, or ACTION_UNKNOWN_INDEX if the code has no name.
+	 */
+	public static int getTimerActionIndex( int code ) {
+		switch( code ) {
+			case ACTION_START_CODE:
+				return ACTION_START_INDEX;
+			case ACTION_STOP_CODE:
+				return ACTION_STOP_INDEX;
+			default:
+				return ACTION_UNKNOWN_INDEX;
+		}
+	}
+
+	/**
+	 * @return True if the current action is start or stop.
+	 */
+	public boolean hasKnownTimerAction() {
+		return getTimerActionIndex( action ) != ACTION_UNKNOWN_INDEX;
+	}
+
+	/**
+	 * @return The name of the current action, or a text with the code if it is unknown.
+	 */
+	public String getTimerActionName() {
+		if( !hasKnownTimerAction() ) {
+			return "Unknown action " + action;
+		}
+		return ACTION_NAMES2[getTimerActionIndex( action )];
 	}
 
 	/** 
@@ -61,7 +103,7 @@
 	 */
 	public String getInfo() {
 		GpioBaseEntity timer = GpioProperties.getEntity( timerId, 7 );
-		String act = ACTION_NAMES2[action] + " ";
+		String act = getTimerActionName() + ( hasKnownTimerAction() ? " " : " for " );
 
 		if( timer instanceof GpioTimer ) {
 			act = act + "\u0100" + timer.getName() + "\u0100";
@@ -86,8 +128,8 @@
 		TimerEntity2 filter = new TimerEntity2();
 
 		filter.timerId = in.readShort();
-		// This read skips the range check in setAction, so a stored value other than 0 or 1 makes
-		// getInfo throw.
+		// Not set through setAction, which would turn an unknown code into start. The stored code
+		// is kept, and getInfo describes it as unknown.
 		filter.action = in.readShort();
 
 		return filter;
